Several of the static helpers whose job is to throw one particular exception can fail with a different one when given unusual input. A null label, template or prefix makes the message builder throw NullPointerException. A null detail does the same. A negative capacity argument produces NegativeArraySizeException. Callers that rely on getting IllegalStateException, IllegalArgumentException or DependencyException then see an unrelated error, and the diagnostic text they meant to raise is lost. Each of these helpers should always throw its own exception type, with a null part shown as "null" in the message.

The throwing helpers in this class have one contract. Each builds a message from its arguments and throws a specific exception with that message. Several of them can break that contract before reaching their own throw statement, because building the message can fail first.

The first cause is the StringBuilder(String) constructor. It calls length() on its argument, so new StringBuilder(label) throws NullPointerException when label is null. That pattern seeds the message in throwIllegalArgumentWith, throwIllegalStateFormatted, throwIllegalStateJoined, throwIllegalArgumentJoined, throwDependencyException and throwIllegalStateWithMessage. The values appended after the seed are harmless, because append(Object) turns null into "null". Only the leading template or label is fragile, and in some of these methods it is not even the first parameter. That makes an accidental null easy to pass.

The second cause is throwIllegalState(Object detail). It calls detail.toString(), so a null detail throws NullPointerException from the call site instead of IllegalStateException. Its comment records this as known behaviour, not as intended behaviour.

The third cause is throwIllegalArgument(int number, int offset, Object value). Here number is passed as the initial capacity of a StringBuilder, and that constructor throws NegativeArraySizeException for a negative value. The inline comment already says number is not part of the message. It only sizes the builder, so a bad number should not decide which exception the caller gets. The Javadoc again only records the failure.

Other helpers in the class already show the behaviour I want. throwIllegalStateWithCause starts from an empty string and concatenates, so each null part becomes "null", and its comment says it does this "rather than failing". throwNullSubfield and throwContentLengthMismatch also use plain concatenation and cannot fail this way. The fix for the rest is to render a null seed as "null" in the same way, so every helper produces the same message shape for the same inputs.

For the template-seeded methods I add one private helper, messageBuilder, that returns new StringBuilder(String.valueOf(head)). A String argument resolves to String.valueOf(Object), which gives "null" for null and returns the same string otherwise. Non-null inputs therefore produce exactly the same message as today. I chose a shared helper over repeating String.valueOf in six constructors so the null rule lives in one place and any later template-seeded helper can use it. It is private, so no caller sees a new name.

I considered rejecting null outright, for example with Objects.requireNonNull and a clearer message. That would still throw NullPointerException, which is the exception these helpers are meant to avoid throwing by accident. A caller that catches IllegalStateException around one of these calls would still miss it. Producing the intended exception with "null" in the text keeps the control flow the caller wrote and still shows clearly that something was missing.

For throwIllegalArgument I clamp the capacity with Math.max(number, 0). I cannot drop the parameter, because the signature is public and other code may call it. Ignoring number entirely would also work, but clamping keeps the pre-sizing for normal positive values and changes only the case that failed. Capacity never affects the text, so clamping cannot change any message. I extend the inline comment to say why the clamp is there, and I rewrite the Javadoc, which currently promises NegativeArraySizeException.

For throwIllegalState(Object detail) I replace detail.toString() with String.valueOf(detail). Because detail is declared as Object, this is the valueOf(Object) overload and there is no char[] surprise. Its comment changes to describe the "null" message instead of the NullPointerException.

Some examples. Today throwIllegalArgument(-1, 5, "x") throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with message "x5", the same message throwIllegalArgument(0, 5, "x") gives now. Today throwIllegalArgumentWith(42, null) throws NullPointerException inside the StringBuilder constructor. Afterwards it throws IllegalArgumentException with message "null42". Likewise throwDependencyException("Foo", null, "Bar") now yields a DependencyException reading "nullFooBar", and throwIllegalState((Object) null) yields an IllegalStateException with message "null".

Edge cases: an empty template stays empty, since valueOf of "" is "". A null in the appended positions already gives "null" and is unaffected. Integer.MIN_VALUE as capacity clamps to 0 like any other negative. Large positive capacities are passed through unchanged, so an OutOfMemoryError for an absurd size is still possible. That is a resource limit, not bad input to the message, and I leave it alone. throwIllegalStateWithCause, throwNullSubfield, throwContentLengthMismatch, throwUnknownField and the no-argument throwers already cannot fail this way and need no change. The non-throwing string helpers such as concatWithInt and joinStrings are outside this task's scope. Their contract is returning a string, not raising a particular exception.

Callers passing valid arguments notice nothing: the same exception type, the same message, the same order of parts. The only visible difference is for inputs that used to fail accidentally. Those now get the exception the helper's name promises, with "null" where a part was missing. A test should cover each changed helper. It should pass a null seed or a negative capacity, assert the exception class and exact message, and also assert that a normal call keeps its old message, for instance throwIllegalStateFormatted(1, "t", 2) still gives "t12".

@@ -75,12 +75,14 @@
     }
 
     /**
-     * The message is value followed by offset, e.g. value "x" and offset 5 gives "x5"; a negative
-     * number makes the StringBuilder constructor throw NegativeArraySizeException first.
+     * The message is value followed by offset, e.g. value "x" and offset 5 gives "x5". A negative
+     * number is treated as a capacity of zero, so the caller still gets the
+     * IllegalArgumentException rather than a NegativeArraySizeException from the builder.
      */
     public static void throwIllegalArgument(int number, int offset, Object value) {
-        // number only sets the builder's initial capacity; it is not appended
-        StringBuilder sb = new StringBuilder(number);
+        // number only sets the builder's initial capacity; it is not appended, and a negative
+        // capacity would make the StringBuilder constructor fail before the intended exception
+        StringBuilder sb = new StringBuilder(Math.max(number, 0));
         sb.append(value);
         sb.append(offset);
         throw new IllegalArgumentException(sb.toString());
@@ -99,11 +101,11 @@
     }
 
     /**
-     * A null detail throws NullPointerException from toString instead of the
-     * IllegalStateException.
+     * A null detail gives the message "null", the same way the other helpers render a null part,
+     * so the caller always gets the IllegalStateException.
      */
     public static void throwIllegalState(Object detail) {
-        throw new IllegalStateException(detail.toString());
+        throw new IllegalStateException(String.valueOf(detail));
     }
 
     /**
@@ -115,25 +117,27 @@
     }
 
     /**
-     * The label comes first in the message even though it is the second parameter.
+     * The label comes first in the message even though it is the second parameter; a null label
+     * appears as "null".
      */
     public static void throwIllegalArgumentWith(Object value, String label) {
-        throw new IllegalArgumentException(new StringBuilder(label).append(value).toString());
+        throw new IllegalArgumentException(messageBuilder(label).append(value).toString());
     }
 
     /**
-     * Message order is template, value, extra, which differs from the parameter order.
+     * Message order is template, value, extra, which differs from the parameter order; a null
+     * template appears as "null".
      */
     public static void throwIllegalStateFormatted(Object value, String template, Object extra) {
-        throw new IllegalStateException(new StringBuilder(template).append(value).append(extra).toString());
+        throw new IllegalStateException(messageBuilder(template).append(value).append(extra).toString());
     }
 
     public static void throwIllegalStateJoined(String template, Object value, Object extra, Object estra) {
-        throw new IllegalStateException(new StringBuilder(template).append(value).append(extra).append(estra).toString());
+        throw new IllegalStateException(messageBuilder(template).append(value).append(extra).append(estra).toString());
     }
 
     public static void throwIllegalArgumentJoined(String template, Object value, Object extra, Object estra, Object eestra) {
-        throw new IllegalArgumentException(new StringBuilder(template).append(value).append(extra).append(estra).append(eestra).toString());
+        throw new IllegalArgumentException(messageBuilder(template).append(value).append(extra).append(estra).append(eestra).toString());
     }
 
     /**
@@ -150,10 +154,10 @@
     }
 
     /**
-     * Message is prefix, then name, then iface.
+     * Message is prefix, then name, then iface; a null prefix appears as "null".
      */
     public static void throwDependencyException(Object name, String prefix, Object iface) {
-        throw new DependencyException(new StringBuilder(prefix).append(name).append(iface).toString());
+        throw new DependencyException(messageBuilder(prefix).append(name).append(iface).toString());
     }
 
     public static void throwUnsupportedOperation() {
@@ -161,7 +165,7 @@
     }
 
     public static void throwIllegalStateWithMessage(Object value, String template, Object extra) {
-        throw new IllegalStateException(new StringBuilder(template).append(value).append(extra).toString());
+        throw new IllegalStateException(messageBuilder(template).append(value).append(extra).toString());
     }
 
     public static void throwIllegalState() {
@@ -172,6 +176,15 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Starts a message from a template that may be null, rendering it as "null" the way
+     * StringBuilder.append does for a null object, so the throwing helpers never fail with
+     * NullPointerException before raising their own exception.
+     */
+    private static StringBuilder messageBuilder(String head) {
+        return new StringBuilder(String.valueOf(head));
+    }
+
     @Override
     public void invokeCallback(Invocation invocation) {
         SharedInstances.a(invocation);
